The cutout job tests repeat the same scaffolding several times. Picking the dark-left-half photo on a fresh screen for a job (CUT or STICKER_CUT) is written out twice. Finding the cutout's Next button is written twice. Drawing a view into a bitmap and reading a saved image's size each appear in two tests. When one of these steps changes, such as how Next is found, every copy has to be fixed by hand.

Each step should be written once and the tests should read as the user's steps. Every check stays exactly as strict as it is today.

The tests in this class walk a picked photo through the cutout screen and on to change-background, the sticker panel and the manual page. Several of them need the same small mechanical steps. `cutOut()` builds a bare `FragmentActivity`, sets `StartType.CUT` on the `FunctionController` and calls `decideStartActivity` with `photos(darkLeftHalf())`. `stickerCutGoesOnToChangeBackgroundForTheStickerItReturns` does the same three lines with `StartType.STICKER_CUT`. The only differences are the start type and the local name, `home` in one and `picker` in the other.

The same repetition shows in other places. The cutout's Next button is located twice as `MakerScreens.findView(cutout.findViewById(R.id.cut_rl_top_bar), TextView.class)`: once assigned to `next` in the change-background test, once passed straight to `tapShown` in the sticker-cut test. Two tests render a view into a bitmap by creating an `ARGB_8888` bitmap at the view's width and height and calling `draw` on a `Canvas` over it. These are the change-background `editRootView` and the manual page's photo area. Two tests also read a saved image's size with a three-line `inJustDecodeBounds` dance: the saved change-background result and the custom sticker.

None of these copies is wrong today, but they drift. If the Next button's place in the top bar changes, two lookups must change together, and a missed one fails only in the test that happened to keep the old form. The dense copies also hide what each test is about. The change-background test is mostly scaffolding between its real assertions.

I want four private helpers next to `cutOut()` and `photos()`. The first, `pick(StartType)`, builds the fresh screen, sets the start type, hands it the dark-left-half photo and returns the screen. It keeps the same order as today, building the activity first and then setting the type, so `FunctionController`'s singleton state is touched exactly as before. `cutOut()` then calls `pick(StartType.CUT)` and the sticker-cut test calls `pick(StartType.STICKER_CUT)`. Each caller still reads the started intent itself, because one uses `getNextStartedActivity` and the other `getNextStartedActivityForResult` with its request code 260. That difference is the point of the sticker test, so it should stay visible there rather than being folded into the helper.

The second helper, `nextOf(CutoutActivity)`, returns the Next view. I avoid the name `next` because the change-background test keeps a local variable `View next`. Java would accept both, but the line would read badly. The third, `drawn(View)`, returns the view drawn into a fresh `ARGB_8888` bitmap at its laid-out size. The fourth, `bounds(String)`, returns the `BitmapFactory.Options` after a bounds-only decode of the path, so callers keep reading `outWidth` and `outHeight` as they do now.

I considered a helper that also asserts the change-background intent's first photo is non-empty, since those two lines repeat too. But one copy reads from an `Intent` and the other from `IntentForResult.intent`, and the assertion is the test's own point, not scaffolding. Keeping it inline keeps each test's claims in the test. I also leave the unused private `await` alone; that is a separate question from this duplication.

The behaviour has to stay identical. Take the change-background save. Today the three lines decode the saved path's bounds into `size`, and the assertions compare `size.outWidth` with `WIDTH` (720) and `size.outHeight` with `HEIGHT` (480). With `bounds(saved.get(0).path)`, the same `Options` object comes back with the same fields set, so both assertions still demand 720 by 480. For the sticker, `bounds(sticker.getPath())` feeds the same `outWidth > 0 && outWidth <= WIDTH` style check unchanged. In the manual test, the area's height is asserted to exceed 480. The drawn bitmap `shown` is `area.getWidth()` by `area.getHeight()`, as before, so `getPixel(180, y)`, `getPixel(540, y)` and `getPixel(180, y - 60)` hit the same pixels with `y = draw.getHeight() / 2`.

There are a few edge cases. The manual test runs under `GraphicsMode.NATIVE` and the change-background test under legacy graphics. `drawn` does nothing mode-specific; it only creates the bitmap and draws, so each test still gets its mode's rendering. The change-background test checks `shadowOf(drawn).getDescription()`, and that still applies because the helper returns the same kind of shadowed bitmap the inline code made. `pick` declares `throws Exception` because `darkLeftHalf()` does. Both callers already declare it, so nothing about exceptions changes. `photos(darkLeftHalf())` still rewrites `photo.png` in the cache on each call, as now.

No imports change. `TextView`, `Canvas` and `BitmapFactory` are still used, now inside the helpers, and `StartType` is already imported. `cutOut()`'s comment describes what happens on the cutout screen, not how the photo is picked, so it stays true. No assertion is dropped or loosened. Every check reads the same values from the same objects, only reached through one well-named step instead of several copies.

@@ -90,7 +90,7 @@
     @Test
     public void pickedPhotoIsCutOutAndItsNextOpensChangeBackground() throws Exception {
         CutoutActivity cutout = cutOut();
-        View next = MakerScreens.findView(cutout.findViewById(R.id.cut_rl_top_bar), TextView.class);
+        View next = nextOf(cutout);
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("PUT /bucket/uploads/")));
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST /ai/api/cutout/async")));
         // The photo fills the width of the area between the bars.
@@ -108,9 +108,7 @@
         Activity background = Robolectric.buildActivity(ChangeBackgroundActivity.class, changeBg).setup().visible().get();
         MakerScreens.await(() -> background.findViewById(R.id.viewProgressContainer).getVisibility() != View.VISIBLE);
         MakerScreens.idle(Duration.ofSeconds(1));
-        View area = background.findViewById(R.id.editRootView);
-        Bitmap drawn = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(drawn));
+        Bitmap drawn = drawn(background.findViewById(R.id.editRootView));
         assertTrue(shadowOf(drawn).getDescription(), shadowOf(drawn).getDescription().contains("transformed by Matrix"));
         // The user opens the colours and picks the fourth solid one (#F44336), which the save puts behind the subject.
         MakerScreens.tap(background.findViewById(R.id.tal_background_category), 0);
@@ -118,9 +116,7 @@
         MakerScreens.tapShown(background.findViewById(R.id.viewSaveContainer));
         MakerScreens.await(background::isFinishing);
         ArrayList<Photo> saved = shadowOf(background).getNextStartedActivity().getParcelableArrayListExtra("keyOfPhotoFiles");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.get(0).path, size);
+        BitmapFactory.Options size = bounds(saved.get(0).path);
         assertEquals(WIDTH, size.outWidth);
         assertEquals(HEIGHT, size.outHeight);
         int corner = ImageIO.read(new File(saved.get(0).path)).getRGB(0, 0);
@@ -130,9 +126,7 @@
 
     @Test
     public void stickerCutGoesOnToChangeBackgroundForTheStickerItReturns() throws Exception {
-        FragmentActivity picker = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FunctionController.getInstance().setStartType(StartType.STICKER_CUT);
-        FunctionController.getInstance().decideStartActivity(picker, photos(darkLeftHalf()));
+        FragmentActivity picker = pick(StartType.STICKER_CUT);
         ShadowActivity.IntentForResult cut = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CutoutActivity.class.getName(), cut.intent.getComponent().getClassName());
         // The picker hands request 260's result back to the editor.
@@ -141,7 +135,7 @@
 
         // Its Next leads to change-background, whose result the cutout passes back to the picker.
         CutoutActivity cutout = MakerScreens.cutOut(cut.intent);
-        MakerScreens.tapShown(MakerScreens.findView(cutout.findViewById(R.id.cut_rl_top_bar), TextView.class));
+        MakerScreens.tapShown(nextOf(cutout));
         ShadowActivity.IntentForResult changeBg = shadowOf(cutout).getNextStartedActivityForResult();
         assertEquals(ChangeBackgroundActivity.class.getName(), changeBg.intent.getComponent().getClassName());
         assertEquals(513, changeBg.requestCode);
@@ -162,9 +156,7 @@
         MakerScreens.await(() -> !panel.getCustomStickersData().getValue().isEmpty());
         CustomStickerData sticker = panel.getCustomStickersData().getValue().get(0);
         // The subject as shown, at most the photo's size on the screen.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sticker.getPath(), size);
+        BitmapFactory.Options size = bounds(sticker.getPath());
         assertTrue(size.outWidth > 0 && size.outWidth <= WIDTH && size.outHeight > 0 && size.outHeight <= HEIGHT);
     }
 
@@ -215,8 +207,7 @@
         }
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, y, 0));
         MakerScreens.idle(Duration.ofSeconds(1));
-        Bitmap shown = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(shown));
+        Bitmap shown = drawn(area);
         for (int x : new int[] {180, 540}) {
             int pixel = shown.getPixel(x, y);
             assertTrue(Integer.toHexString(pixel), pixel == manual.getColor(R.color.cutout_mosaic_bg_color_1)
@@ -234,12 +225,38 @@
      * until the result is in.
      */
     private CutoutActivity cutOut() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FunctionController.getInstance().setStartType(StartType.CUT);
-        FunctionController.getInstance().decideStartActivity(home, photos(darkLeftHalf()));
+        FragmentActivity home = pick(StartType.CUT);
         Intent cut = shadowOf(home).getNextStartedActivity();
         assertEquals(CutoutActivity.class.getName(), cut.getComponent().getClassName());
         return MakerScreens.cutOut(cut);
+    }
+
+    /** Picks the dark-left-half photo for the job on a fresh screen, and returns that screen. */
+    private FragmentActivity pick(StartType type) throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FunctionController.getInstance().setStartType(type);
+        FunctionController.getInstance().decideStartActivity(screen, photos(darkLeftHalf()));
+        return screen;
+    }
+
+    /** The cutout screen's Next, the text button in its top bar. */
+    private static View nextOf(CutoutActivity cutout) {
+        return MakerScreens.findView(cutout.findViewById(R.id.cut_rl_top_bar), TextView.class);
+    }
+
+    /** The view as it draws itself, at its laid-out size. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The width and height of the image saved at the path, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
     }
 
 
